The video community notifier always delivers its listener callbacks on the main thread. A caller that wants to process results off the UI thread, such as bulk post-info replies or paging data that needs further work, has to receive them on the main thread first and then hop away again. The four subscribe calls should also accept a caller-chosen Handler and deliver every event through it. Passing none should keep today's main-thread delivery, so existing callers behave exactly as before. It should also be documented what happens if the chosen Handler's looper has already quit.

Today each of the four public entry points does the same thing. It looks up the manager, wraps the listener in a stub of the listener's own interface, and hands that stub to one manager request. The stubs are `CommentCallbackWrapper`, `ContentChangeCallbackWrapper` and `PostCallbackWrapper`. Every event method on them checks `callback`. If it is still set, it builds `new Handler(Looper.getMainLooper())` and posts a task. The task calls the listener and later nulls the wrapper's reference. So the delivery thread is fixed at the main looper, and it is decided deep inside the wrapper where no caller can reach it.

That fixed choice is the gap. The main looper is a sensible default for fragment and loader code, and every current caller relies on it. Examples are `KKSnsMsgFragment` asking for post infos, the first-page, more-page and refresh tasks paging content changes, and `MsgPageLoader` subscribing to comments. But nothing lets a caller say "deliver on my worker thread". A caller that wants to decode or persist the `KKPostAbstractInfo[]` or `PCS_KKContentChangeEvent[]` payloads off the UI thread pays for two thread hops.

The natural shape follows from how the wrappers already work. They post through a Handler, so the option should be a Handler supplied by the caller. I'll give each wrapper a `final Handler handler` field, set once in its constructor. The constructor takes the caller's Handler and falls back to `new Handler(Looper.getMainLooper())` when given null. The event methods then post through that field instead of building a fresh Handler per event. That also removes the per-event allocation, which was a minor oddity anyway.

I considered passing a `Looper` instead of a `Handler`. A Handler is more useful because a caller may already own one bound to a HandlerThread, and the wrappers only ever call `post`. I also considered a single static "delivery handler" setting on the class. That would be global state shared by unrelated screens, and a change made for one caller would silently move another caller's callbacks off the main thread. A per-call parameter keeps the choice local to the subscription it affects.

For the public surface, each existing method keeps its exact signature. Its body shrinks to a call to a new overload with one extra trailing `Handler` parameter, passing null. Every current call site still compiles unchanged and still gets main-thread delivery. The one-argument-shorter and one-argument-longer overloads differ in arity, so a literal `null` in the delegating calls is not ambiguous. The new overloads hold the body the old methods had: the manager lookup, the null check on `mgr`, the request and the swallowed `RemoteException`. The only difference is that the wrapper is constructed with the handler.

Take `LoadFirstPageTask` calling `subscribeStatusChanges(20, cb)`. Today the wrapper gets `cb`, and each `onNotifyCleared` or `onContentChanged` builds a main-looper Handler and posts a `ClearTask` or `ContentChangeTask`. With the new lines the call becomes `subscribeStatusChanges(20, cb, null)`. The wrapper's constructor stores a main-looper Handler, and each event posts the same task to the same looper. The listener runs on the main thread exactly as before.

Now take a caller that owns a Handler on a HandlerThread named for background work and calls `subscribePostInfos(ids, cb, workerHandler)`. A reply through `onAbstractInfoReceived` posts a `PostInfoTask` to `workerHandler`. The listener then runs on that worker thread, and the main thread never sees the event.

Ordering is worth a thought. Previously each event got its own Handler object, but all of them targeted the main looper's single message queue, so posts were FIFO on that queue. Now one Handler per wrapper posts to the same queue, so the order of delivery is unchanged for the default path. With a caller Handler, ordering is that Handler's looper's FIFO order, which is what a caller would expect.

Creating the fallback Handler in the constructor instead of in the binder callback matters only in where the allocation happens. `new Handler(Looper.getMainLooper())` binds explicitly to the main looper, so it is safe from whatever thread calls the subscribe method. It does not depend on the constructing thread having a looper.

One edge case needs documenting rather than code. If the caller's Handler belongs to a looper that has already quit, `post` returns false and the task is dropped, so the listener is never called. That matches what a quit looper means in Android generally. The wrappers ignored `post`'s result before and still do. I'll state this in the new overloads' comment so nobody is surprised. A null handler is not an edge case at all; it simply means the main looper.

The race on the `callback` field is not new. Before, it was read on the binder thread and written by tasks on the main thread. Now it is read on the binder thread and written on the caller's chosen thread. The tasks probably read `wrapper.callback` the same way whichever thread runs them, and they live in their own files and need no change, because they take only the wrapper and the event's arguments, and post nothing themselves.

Several comments become false and need mending. The header comment says tasks go to a main-looper Handler, so it must say the Handler is the caller's, or the main looper when none is given. The comment in `onStatusReset` says a Handler on the main looper is made per event, which will no longer be true. The doc comments on the original methods should now say plainly that they deliver on the main thread, since that is now the distinguishing default.

A test should pin down three things. First, the two-argument forms still deliver on the main looper: under Robolectric, post from a background thread and assert the listener runs on `Looper.getMainLooper()`'s thread. Second, the three-argument forms deliver on the given Handler's looper and not on the main one. Third, a null Handler in the three-argument form behaves exactly like the two-argument form. A further check is that a wrapper whose `callback` is already null posts nothing to the supplied Handler, so the Handler's queue stays empty.

@@ -1,9 +1,10 @@
 /*
- * Bridges binder callbacks from the video community manager to the caller's listeners on the main
- * thread. Each public method looks up the manager, wraps the caller's listener in a stub of the
- * same interface, and passes that stub to one manager request. When the remote side calls the
- * stub, it posts a task to a main-looper Handler, and that task calls the real listener and then
- * nulls the wrapper's reference. A wrapper whose reference is null posts nothing more.
+ * Bridges binder callbacks from the video community manager to the caller's listeners. Each public
+ * method looks up the manager, wraps the caller's listener in a stub of the same interface, and
+ * passes that stub to one manager request. When the remote side calls the stub, it posts a task to
+ * the wrapper's Handler, and that task calls the real listener and then nulls the wrapper's
+ * reference. The Handler is the one the caller passes, or one on the main looper when none is
+ * given. A wrapper whose reference is null posts nothing more.
  */
 package sg.bigo.drarimex.iheima.outlets;
 
@@ -21,14 +22,25 @@
 public class VideoCommunityNotifier {
     /**
      * Requests a list for id from the manager; if the manager is null nothing is requested and the
-     * listener is never called. A RemoteException from the request is printed and swallowed.
+     * listener is never called. A RemoteException from the request is printed and swallowed. The
+     * listener runs on the main thread.
      */
     public static void subscribeComments(long id, SetNotifyStatusCallback callback)
             throws YYServiceUnboundException {
-        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
-        if (mgr != null) {
-            try {
-                mgr.fetchCommunityList(id, new CommentCallbackWrapper(callback));
+        subscribeComments(id, callback, null);
+    }
+
+    /**
+     * Same as above, but the listener runs on the thread of handler; a null handler means the main
+     * looper. If handler's looper has already quit, its posts fail and the listener is never
+     * called.
+     */
+    public static void subscribeComments(long id, SetNotifyStatusCallback callback,
+            Handler handler) throws YYServiceUnboundException {
+        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
+        if (mgr != null) {
+            try {
+                mgr.fetchCommunityList(id, new CommentCallbackWrapper(callback, handler));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -37,14 +49,24 @@
 
     /**
      * Same pattern, but requests a page for id and result; replies arrive as cleared or
-     * content-changed events on a content-change wrapper.
+     * content-changed events on a content-change wrapper, delivered on the main thread.
      */
     public static void subscribeContentChanges(long id, int result, UnreadNotifyCallback callback)
             throws YYServiceUnboundException {
-        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
-        if (mgr != null) {
-            try {
-                mgr.fetchCommunityPage(id, result, new ContentChangeCallbackWrapper(callback));
+        subscribeContentChanges(id, result, callback, null);
+    }
+
+    /**
+     * Same as above, but events are delivered on the thread of handler, or on the main thread when
+     * handler is null.
+     */
+    public static void subscribeContentChanges(long id, int result, UnreadNotifyCallback callback,
+            Handler handler) throws YYServiceUnboundException {
+        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
+        if (mgr != null) {
+            try {
+                mgr.fetchCommunityPage(id, result,
+                        new ContentChangeCallbackWrapper(callback, handler));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -53,13 +75,23 @@
 
     /**
      * Requests by result alone and shares the content-change wrapper type with the method above.
+     * Events are delivered on the main thread.
      */
     public static void subscribeStatusChanges(int result, UnreadNotifyCallback callback)
             throws YYServiceUnboundException {
-        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
-        if (mgr != null) {
-            try {
-                mgr.fetchCommunity(result, new ContentChangeCallbackWrapper(callback));
+        subscribeStatusChanges(result, callback, null);
+    }
+
+    /**
+     * Same as above, but events are delivered on the thread of handler, or on the main thread when
+     * handler is null.
+     */
+    public static void subscribeStatusChanges(int result, UnreadNotifyCallback callback,
+            Handler handler) throws YYServiceUnboundException {
+        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
+        if (mgr != null) {
+            try {
+                mgr.fetchCommunity(result, new ContentChangeCallbackWrapper(callback, handler));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -68,14 +100,23 @@
 
     /**
      * Passes the id array to the manager unchanged; the reply is either a failure code or abstract
-     * infos.
+     * infos, delivered on the main thread.
      */
     public static void subscribePostInfos(long[] ids,
             GetPostAbstractInfoCallback callback) throws YYServiceUnboundException {
-        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
-        if (mgr != null) {
-            try {
-                mgr.fetchMembers(ids, new PostCallbackWrapper(callback));
+        subscribePostInfos(ids, callback, null);
+    }
+
+    /**
+     * Same as above, but the reply is delivered on the thread of handler, or on the main thread
+     * when handler is null.
+     */
+    public static void subscribePostInfos(long[] ids, GetPostAbstractInfoCallback callback,
+            Handler handler) throws YYServiceUnboundException {
+        VideoCommunityManager mgr = YYGlobals.getVideoCommunityManager();
+        if (mgr != null) {
+            try {
+                mgr.fetchMembers(ids, new PostCallbackWrapper(callback, handler));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -88,17 +129,19 @@
      */
     static class CommentCallbackWrapper extends SetNotifyStatusCallback.Stub {
         SetNotifyStatusCallback callback;
-
-        private CommentCallbackWrapper(SetNotifyStatusCallback callback) {
+        final Handler handler;
+
+        private CommentCallbackWrapper(SetNotifyStatusCallback callback, Handler handler) {
             this.callback = callback;
+            // Without a caller Handler the listener keeps running on the main thread.
+            this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onStatusReset() throws RemoteException {
             if (callback != null) {
-                // A Handler on the main looper is made per event, so the listener runs on the main
-                // thread rather than on the thread delivering this call.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Posting through the wrapper's Handler runs the listener on that Handler's thread
+                // rather than on the thread delivering this call.
                 handler.post(new FinishTask(this));
             }
         }
@@ -106,7 +149,6 @@
         @Override
         public void onStatusChanged(int result, long id, boolean readyet) throws RemoteException {
             if (callback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The arguments are stored in the task because the listener is called only later,
                 // after this method returns.
                 handler.post(new CommentTask(this, result, id, readyet));
@@ -120,15 +162,16 @@
      */
     static class ContentChangeCallbackWrapper extends UnreadNotifyCallback.Stub {
         UnreadNotifyCallback callback;
-
-        private ContentChangeCallbackWrapper(UnreadNotifyCallback callback) {
+        final Handler handler;
+
+        private ContentChangeCallbackWrapper(UnreadNotifyCallback callback, Handler handler) {
             this.callback = callback;
+            this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onNotifyCleared() throws RemoteException {
             if (callback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new ClearTask(this));
             }
         }
@@ -137,7 +180,6 @@
         public void onContentChanged(int result, long uid, int counts, int unreads,
                 boolean tag, PCS_KKContentChangeEvent[] datas) throws RemoteException {
             if (callback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new ContentChangeTask(this, result, uid, counts, unreads, tag,
                         datas));
             }
@@ -150,15 +192,16 @@
      */
     static class PostCallbackWrapper extends GetPostAbstractInfoCallback.Stub {
         GetPostAbstractInfoCallback callback;
-
-        private PostCallbackWrapper(GetPostAbstractInfoCallback callback) {
+        final Handler handler;
+
+        private PostCallbackWrapper(GetPostAbstractInfoCallback callback, Handler handler) {
             this.callback = callback;
+            this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onRequestFailed(int result) throws RemoteException {
             if (callback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new PostResultTask(this, result));
             }
         }
@@ -167,7 +210,6 @@
         public void onAbstractInfoReceived(long[] id, KKPostAbstractInfo[] info)
                 throws RemoteException {
             if (callback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new PostInfoTask(this, id, info));
             }
         }
